Once a reload listener is registered with the resource manager it stays there for good. There is no way to take it back out, so a screen or subsystem that goes away keeps being reloaded on every pack change. Listeners also cannot safely register or drop other listeners from inside their reload callback, because that breaks the running notification. Callers should be able to unregister a listener, including from within a callback. A listener removed during a reload should not be called again in that same pass.

The manager keeps its listeners in a plain `ArrayList` called `listeners`. `registerListener` appends to that list and immediately calls `onResourceManagerReload(this)`, so the new listener sees the packs already loaded. `reload` clears the namespaces, adds the packs and then calls `notifyListeners`, which walks `this.listeners` with an enhanced for loop. Nothing else in the class ever changes the list, so it only grows.

That leaves two gaps. The first is the obvious one: a listener can never be removed. Anything that registers itself is held by the manager and reloaded on every pack change for as long as the manager lives. A caller whose lifetime is shorter than the manager's has no way to opt out.

The second gap is less obvious but real. `notifyListeners` iterates the live list. If a listener's callback calls `registerListener`, that call appends to `this.listeners` while the loop's iterator is open. Take listeners A and B, where A registers C from inside its callback. The add bumps the list's modification count, and when the loop asks the iterator for the next element it throws `ConcurrentModificationException`. The reload then aborts after A and C have run, and B never hears about the new packs. The same would happen with removal as soon as removal exists. So adding removal without changing the loop would just add a second way to hit this.

For the public surface I want one new method on the implementation, `unregisterListener(ReloadListener)`, returning whether anything was removed. The `ResourceManager` interface is defined elsewhere and other code may implement it, so I leave it alone and put the method only on this class. Callers that hold the concrete type can use it. Everything that works today still works, because `registerListener`, `reload` and the rest keep their signatures and behaviour.

Registration allows duplicates today: registering the same listener twice puts it in the list twice, and it is called twice per reload. I keep that as it is. For removal, I think the least surprising rule is that one call removes every registration of that listener, so a caller does not have to count how often it registered. `this.listeners.removeAll(Collections.singleton(listener))` does exactly that. Its boolean result is true when at least one entry went away, which is the return value I want. This needs `java.util.Collections` imported next to the other `java.util` imports. Removing the first match with `List.remove` in a loop would also work, but `removeAll` states the intent in one call.

For the loop, the code already suggests two options. One is to iterate by index and re-read the size each round. That tolerates appends, but it skips or repeats entries when something earlier in the list is removed. The other is to iterate over a copy, and `Lists.newArrayList(this.listeners)` is already how the class builds lists. With a copy the loop can never throw, whatever the callbacks do to the real list. The copy alone is not quite right, though: a listener unregistered by an earlier callback in the same pass would still be called from the stale copy. So each listener from the copy is called only if `this.listeners.contains(listener)` still holds at that moment.

New registrations are handled by the same design. A listener registered during the pass is not in the copy, so the loop does not call it. It does not miss anything, because `registerListener` has already called it once. At that point every pack has been added, since `notifyListeners` only runs after the pack loop in `reload`. The listener therefore sees the complete new set exactly once rather than twice.

In the earlier example of A, B and a C registered by A, the present code calls A, then C through `registerListener`, and then throws before reaching B. With the copy, A runs, C runs once from within A, B runs, and the loop ends without error. In the other example, A calls `unregisterListener(B)` during the pass. The copy still holds B, but `contains(B)` is now false, so B is skipped, and the method returned true to A. On the next `reload` B is not in the list at all.

Duplicates combine sensibly with the contains check. If D is registered twice and its first call unregisters itself, the second copy entry fails `contains` and is skipped. If D does not unregister, both entries pass and D is called twice, as today. Calling `unregisterListener` with a listener that was never registered changes nothing and returns false. A null argument also just returns false, because `ArrayList.removeAll` compares with `contains`, which handles null.

I leave reentrant `reload` calls from inside a callback alone. They were possible before and still behave the same way: the inner reload notifies from its own copy. The outer loop then keeps going with its own copy, which is also how the live list behaved before as long as nobody added or removed listeners. The `contains` check costs a linear scan per listener. Listener lists here are short and reloads are rare, so this is not worth a separate set.

Several comments need to follow the code. The file header says listeners are called once when registered. It should now also say that a listener can be unregistered, even from its own callback, and is then skipped for the rest of that pass and for later reloads. The `listeners` field gets a short comment on order and duplicates. `registerListener` gets a note that a listener registered during a reload is called once and not again in that pass. The loop gets a comment explaining the copy and the `contains` check. The comment in `reload` about listeners running after all packs are added stays true as written.

A test should cover four cases. First, a listener unregistered between two reloads is called by the first reload only, and `unregisterListener` reports true, then false on a second call. Second, a listener that registers another one from its callback does not abort the reload, later listeners still run, and the newcomer is called exactly once during that reload. Third, a listener unregistered by an earlier callback is skipped in the same pass. Fourth, a listener registered twice and unregistered once is gone entirely.

@@ -3,7 +3,8 @@
  * NamespaceResourceManager per namespace it serves, and getResource or getResources forwards to
  * that manager. reload clears every namespace, adds the given packs in list order, then notifies
  * every registered listener. Listeners are also called once when registered, so they see the
- * current packs at once.
+ * current packs at once. A listener can be unregistered again, even from inside its own reload
+ * callback; it is then skipped for the rest of the current notification and by later reloads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
      * added to each of them.
      */
     private final Map<String, NamespaceResourceManager> namespaces = Maps.newHashMap();
+    /**
+     * Listeners in registration order; a listener registered twice is held, and called, twice.
+     * Only changed by registerListener and unregisterListener.
+     */
     private final List<ReloadListener> listeners = Lists.newArrayList();
     /**
      * Namespace names in first-seen order across all packs; the set ignores repeats.
@@ -115,13 +121,33 @@
     @Override
     public void registerListener(ReloadListener listener) {
         this.listeners.add(listener);
-        // A new listener is reloaded at once against whatever packs are currently loaded.
+        // A new listener is reloaded at once against whatever packs are currently loaded. When
+        // registered from inside a reload callback, this is its only call for that reload.
         listener.onResourceManagerReload(this);
     }
 
+    /**
+     * Stops the given listener from being called by later reloads. Every registration of the
+     * listener is removed, so one call is enough even if it was registered several times. When
+     * called from inside a reload callback, the listener is also skipped for the rest of that
+     * notification.
+     *
+     * @param listener the listener to remove, compared with equals
+     * @return true if the listener was registered, false if nothing was removed
+     */
+    public boolean unregisterListener(ReloadListener listener) {
+        return this.listeners.removeAll(Collections.singleton(listener));
+    }
+
     private void notifyListeners() {
-        for (ReloadListener listener : this.listeners) {
-            listener.onResourceManagerReload(this);
+        // Iterates over a copy, so a listener may register or unregister listeners from inside its
+        // callback without breaking the loop. Listeners registered meanwhile were already called
+        // by registerListener and are not in the copy; listeners unregistered meanwhile are
+        // skipped.
+        for (ReloadListener listener : Lists.newArrayList(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onResourceManagerReload(this);
+            }
         }
 
     }
